The push popup dialog does all of its work in one long onCreateDialog. It reads the arguments, fills or hides the text, fills or hides the image and sizes the window there. The "hide the view when its value is empty" logic is written out twice. The two private argument keys are typed as raw strings both where they are written and where they are read, so the two sides can drift apart unnoticed. Please restructure the dialog so each concern reads on its own and each key is spelled once. The dialog must look and behave exactly as it does now.

Today onCreateDialog does four jobs one after another. It pulls pushText, imageUrl and urlScheme out of the arguments, with empty strings as the fallback. It sets up the text view and then the image view. It wires the see-now and later buttons. Finally it adjusts the window: no cancel on outside touch, the flags, a transparent background, a width of 90% of the screen, wrap-content height and centre gravity. The method is long mostly because these jobs are spelled out inline, and two of them repeat each other.

The first duplication is the pair of argument keys. newInstance writes "key_image_url" and "key_url_scheme" as string literals, and onCreateDialog reads them back with the same literals typed a second time. Nothing ties the writer to the reader. A typo on either side would compile fine and quietly hand back the empty-string fallback, so the image or the scheme would just disappear. I want each key spelled once, as a private static final String in the class, used by both newInstance and onCreateDialog. The values stay exactly "key_image_url" and "key_url_scheme". Arguments saved with a recreated fragment still resolve, and nothing outside the class depends on the names. The text key keeps using NotificationHelper.KEY_PUSH_TEXT. The existing comment that only the text reuses the shared push key stays true.

The second duplication is the visibility logic. Both views run the same branch: if TextUtils.isEmpty on the value, set the view to View.GONE, otherwise bind the value. I am pulling that into a small helper. It takes the view and the value, hides the view when the value is empty, and returns whether the value is present. The call sites then read "if present, bind". The text view only needs setText in the present case. The image view needs the image loading and the click listener.

The helper must not gain a View.VISIBLE branch. The present code never sets a view visible. It only hides, and leaves whatever visibility the layout gave the view otherwise. Adding a VISIBLE call would look harmless, but it could override a layout default, and a pure restructuring has no business doing that. So the helper only ever hides.

The image binding block builds DisplayImageOptions with memory and disc caching, reset before loading and the noimage_banner placeholder. It then calls loadImage on the ClickableImageView with ImageLoader.getInstance() and attaches a PushImageClickListener built from this. I am moving that into its own private method taking the view and the URL. I considered hoisting the options into a static field, since they never change. I am keeping them built per call. That keeps the moment and manner of construction exactly as now, and this dialog is shown rarely enough that sharing the object buys nothing here.

The window block is the third piece. It calls dialog.getWindow() four times. Moving it into a configureWindow method that fetches the Window once into a local makes it shorter and lets the "Touches outside" and "Width is 90%" comments sit next to the lines they describe. That needs an import of android.view.Window, which the file does not have yet. WindowManager, Gravity, Color and ColorDrawable all keep their current uses.

The order of calls inside the window block matters more than it looks. The attributes object is fetched before the background drawable is set, then mutated, then written back with setAttributes. I am keeping that exact sequence: setCanceledOnTouchOutside, setFlags, getAttributes, setBackgroundDrawable, width, height, gravity, setAttributes.

I am also leaving the setFlags arguments alone. FLAG_FULLSCREEN is passed as the value and FLAG_LAYOUT_IN_SCREEN as the mask. Whatever that combination does in practice, it is what the dialog does today, and changing it would alter how the popup lays out. That is not part of simplifying the structure.

The button wiring for btn_see_right_now and tv_later stays inline in onCreateDialog, with SeeNowClickListener and LaterClickListener built from this as before. Those are two lines and gain nothing from a helper. The urlScheme field is still filled in onCreateDialog from the arguments before any click listener can fire. The field comment saying so remains accurate. The listener field, setListener and onDismiss are untouched, so the path from dismissal to onCancel is the same. The class comment about hiding the text or image view when the value is empty also stays true.

Two examples show the behaviour is unchanged. First, newInstance("Sale today", null, "") stores a null under "key_image_url". Reading it with the "" default gives an empty imageUrl. Under the present lines the image view is set to GONE and the text view shows "Sale today". Under the new lines the helper returns false for the image and hides it, returns true for the text, and setText("Sale today") runs, with the same outcome. Second, on a 720 px wide screen the width comes out as (int)(720 * 0.9) = 648 in both versions. A 1080 px screen gives 972, as the existing comment states, since the expression is copied unchanged.

Callers are unaffected. NotificationPopupActivity still calls PushNotificationDialog.newInstance(text, imageUrl, urlScheme) and then setListener with a PushDialogListener. PushImageClickListener and LaterClickListener still take the dialog as a constructor argument and presumably read urlScheme or call dismiss on it. None of those members change. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the round trip of the argument keys. Build the dialog via newInstance with a non-empty image URL and scheme, call onCreateDialog, and check that urlScheme equals the passed scheme and the image view is not GONE. It should also cover the empty and null cases for text and image, checking each view is GONE exactly when its value is empty. A check that the window width equals (int)(widthPixels * 0.9) and the gravity is CENTER would guard the window helper against reordering or a dropped setAttributes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import jp.obtenor.app.ccpl.themestore.view.ClickableImageView;
 
 public class PushNotificationDialog extends DialogFragment {
+
+	private static final String KEY_IMAGE_URL = "key_image_url";
+	private static final String KEY_URL_SCHEME = "key_url_scheme";
 
 	/**
 	 * Filled in onCreateDialog from the arguments; the click listeners read it later.
@@ -42,8 +46,8 @@
 		args.putString(NotificationHelper.KEY_PUSH_TEXT, text);
 		// The image URL and scheme use keys private to this dialog; only the text reuses the
 		// shared push key.
-		args.putString("key_image_url", imageUrl);
-		args.putString("key_url_scheme", urlScheme);
+		args.putString(KEY_IMAGE_URL, imageUrl);
+		args.putString(KEY_URL_SCHEME, urlScheme);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,41 +65,23 @@
 			// Missing or null values fall back to empty strings, so a null from the caller hides
 			// the view instead of failing.
 			pushText = args.getString(NotificationHelper.KEY_PUSH_TEXT, "");
-			imageUrl = args.getString("key_image_url", "");
-			urlScheme = args.getString("key_url_scheme", "");
+			imageUrl = args.getString(KEY_IMAGE_URL, "");
+			urlScheme = args.getString(KEY_URL_SCHEME, "");
 		}
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setContentView(R.layout.dialog_notification_push);
 		TextView tvText = (TextView) dialog.findViewById(R.id.tv_push_text);
-		if (TextUtils.isEmpty(pushText)) {
-			tvText.setVisibility(View.GONE);
-		} else {
+		if (keepIfPresent(tvText, pushText)) {
 			tvText.setText(pushText);
 		}
 		ClickableImageView ivImage = (ClickableImageView) dialog.findViewById(R.id.iv_push_image);
-		if (TextUtils.isEmpty(imageUrl)) {
-			ivImage.setVisibility(View.GONE);
-		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-					.showImageOnLoading(R.drawable.noimage_banner)
-					.build();
-			ivImage.loadImage(ImageLoader.getInstance(), imageUrl, options);
-			ivImage.setOnClickListener(new PushImageClickListener(this));
+		if (keepIfPresent(ivImage, imageUrl)) {
+			bindImage(ivImage, imageUrl);
 		}
 		dialog.findViewById(R.id.btn_see_right_now).setOnClickListener(new SeeNowClickListener(this));
 		dialog.findViewById(R.id.tv_later).setOnClickListener(new LaterClickListener(this));
 
-		// Touches outside the dialog do not close it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		WindowManager.LayoutParams lpDialog = dialog.getWindow().getAttributes();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Width is 90% of the screen width, truncated: 1080 px gives 972 px.
-		lpDialog.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-		lpDialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lpDialog.gravity = Gravity.CENTER;
-		dialog.getWindow().setAttributes(lpDialog);
+		configureWindow(dialog);
 		return dialog;
 	}
 
@@ -108,4 +94,39 @@
 			listener.onCancel();
 		}
 	}
+
+	/**
+	 * Hides the view when the value is empty and reports whether the value is present. The view
+	 * is never made visible here; otherwise it keeps the visibility from the layout.
+	 */
+	private static boolean keepIfPresent(View view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	private void bindImage(ClickableImageView ivImage, String imageUrl) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
+				.showImageOnLoading(R.drawable.noimage_banner)
+				.build();
+		ivImage.loadImage(ImageLoader.getInstance(), imageUrl, options);
+		ivImage.setOnClickListener(new PushImageClickListener(this));
+	}
+
+	private void configureWindow(Dialog dialog) {
+		// Touches outside the dialog do not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		WindowManager.LayoutParams lpDialog = window.getAttributes();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Width is 90% of the screen width, truncated: 1080 px gives 972 px.
+		lpDialog.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+		lpDialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lpDialog.gravity = Gravity.CENTER;
+		window.setAttributes(lpDialog);
+	}
 }
